The TrimPathContent constructor holds each trim animation twice, in a numbered local and in a field, so readers must match numbers to start, end and offset. Make the setup name each value once and plainly, with registration behaviour and order unchanged, so mix-ups are easier to spot.

The constructor creates three animations from the trim and keeps each under two names. The start animation is both floatKeyframeAnimation and startAnimation, the end one is floatKeyframeAnimation2 and endAnimation, and the offset one is floatKeyframeAnimation3 and offsetAnimation. The six registration calls then use only the numbered names. To check that the offset is registered with the layer, I have to trace the 3 back to its declaration. A slip such as writing 2 twice would compile and look almost right, and one value would go unregistered.

The fields already carry the meaningful names and the right type, so the locals add nothing. I assign each cast result straight to its field and let the registration calls read the fields. All three fields are set before the first call that reads them, so nothing is read too early. createAnimation must still run once per value, because a second call would probably return a different object from the one stored in the field.

I also consider a small helper that registers one animation with the layer and subscribes to it. That would shorten the six calls to three, but it would interleave the steps: today all three addAnimation calls come before any addUpdateListener call. I would then have to check that the layer does not care, and a tidy-up should not rest on that. Keeping the six calls in place avoids the question.

Take a trim whose start, end and offset create animations A, B and C. Under the present lines the layer receives A, B, C, and then this object subscribes to A, B, C. With the fields used directly, the same six calls happen in the same order on the same objects, and the fields hold A, B and C as before. A test should pin that each field is the very instance given to the layer, and that the order is start, end, offset. ShapeFillContent relies only on type and addListener here, and neither is affected.

@@ -35,18 +35,15 @@
     public TrimPathContent(BaseLayer base, ShapeTrim trim) {
         this.hidden = trim.hidden;
         this.type = trim.type;
-        FloatKeyframeAnimation floatKeyframeAnimation = (FloatKeyframeAnimation) trim.start.createAnimation();
-        this.startAnimation = floatKeyframeAnimation;
-        FloatKeyframeAnimation floatKeyframeAnimation2 = (FloatKeyframeAnimation) trim.end.createAnimation();
-        this.endAnimation = floatKeyframeAnimation2;
-        FloatKeyframeAnimation floatKeyframeAnimation3 = (FloatKeyframeAnimation) trim.offset.createAnimation();
-        this.offsetAnimation = floatKeyframeAnimation3;
-        base.addAnimation(floatKeyframeAnimation);
-        base.addAnimation(floatKeyframeAnimation2);
-        base.addAnimation(floatKeyframeAnimation3);
-        floatKeyframeAnimation.addUpdateListener(this);
-        floatKeyframeAnimation2.addUpdateListener(this);
-        floatKeyframeAnimation3.addUpdateListener(this);
+        this.startAnimation = (FloatKeyframeAnimation) trim.start.createAnimation();
+        this.endAnimation = (FloatKeyframeAnimation) trim.end.createAnimation();
+        this.offsetAnimation = (FloatKeyframeAnimation) trim.offset.createAnimation();
+        base.addAnimation(this.startAnimation);
+        base.addAnimation(this.endAnimation);
+        base.addAnimation(this.offsetAnimation);
+        this.startAnimation.addUpdateListener(this);
+        this.endAnimation.addUpdateListener(this);
+        this.offsetAnimation.addUpdateListener(this);
     }
 
     @Override
